The startup resource check is unreliable. When saved preferences say first use is over, the splash screen trusts them even if they record a failed spreadsheet check or hold no email HTML, so MainActivity can start without any email data. If parsing the workbook outlasts a cycle, each new cycle starts yet another parse of the same files. A late result can be overwritten with false. Streams are left open on failure paths. A damaged workbook can crash the app instead of showing an error. Startup should run one check at a time, use only complete saved data, and report every failure on screen.

Today ReadResFileData starts by loading preferences through LoadSavedTimeUsed. That call copies EXCEL_OK into bResourceOK and HTMLDATA into strDataEmailHtml, and returns the stored first-use flag. If that flag says first use is over and the restart budget is not zero, the method returns true at once. The comment on that branch even says it does so whatever EXCEL_OK held. The tick then stores that true in bResourceOK. The startup is therefore counted as a success based only on a flag that says the app has run before. The saved data is never asked whether the check passed or whether the HTML is actually there.

Consider a concrete case. The preferences hold FIRSTTIMEUSE false, EXCEL_OK false and no HTMLDATA, and nTryingtoCheckResource is 5. At tick 20 the present code returns true, bResourceOK becomes true, and the launch that follows hands MainActivity a null EmailData. Under the new lines the fast path needs three things: bResourceOK true after loading, and strDataEmailHtml neither null nor empty. Here it is not taken. bFisrtTimeUsed is set back to true and bResourceOK to false. A worker then parses the resources, and if they pass, SaveFirstTimeUse writes a complete set of preferences again. The case where everything is stored properly still behaves exactly as before: the same LOADING message and an immediate true.

The second weakness is how the worker relates to the timer. The tick calls ReadResFileData at tick 20 of every cycle while bResourceOK is false. Each call that misses the fast path starts a new Thread, and nothing records that an earlier one is still parsing. XSSFWorkbook parsing on a phone can easily take longer than the stretch from tick 20 to the end of the cycle. When it does, the next cycle's tick 20 starts a second parse of the same raw resources. Two parses can then each call SaveFirstTimeUse and write strDataEmailHtml concurrently. I add a volatile bResourceCheckRunning flag. It is set just before the thread starts and cleared in a finally block at the very end of the worker. While it is set, ReadResFileData returns false straight away, without loading preferences or touching bResourceOK, so a running worker's state is never disturbed.

The third issue is a lost update. The tick writes bResourceOK = ReadResFileData(), and the slow path returns bResourceOK right after thread.start(). Suppose the worker finishes after that return value has been read as false but before the tick stores it. The tick then writes false over the worker's true. The window is tiny, but the result is a whole wasted cycle or worse. The fix lives in the tick: it copies the result only when ReadResFileData returns true. The slow path now returns false explicitly, since it has no result yet. Only the worker sets bResourceOK to true on that path.

I considered having the tick wait on the worker or poll it with a join, but that would block the UI thread that the timer posts to. The whole design of this screen is that background work reports through fields the ticks read. A running flag fits that design. I also considered keeping a reference to the Thread and asking isAlive(). A flag cleared in finally is simpler, though, and it also covers the exception paths.

Because bResourceOK and strDataEmailHtml are written by the worker and read on the UI thread, I declare both volatile. The new running flag is volatile too. Without that, nothing guarantees that the tick ever sees the worker's writes, and the hand-off through fields depends on those writes becoming visible.

Inside the worker, the present code closes the workbook and the Excel stream only on the success branch. When the sheet has fewer than 52 rows, both stay open. When the HTML file is empty, inputStreamHTML is never closed. When an IOException is thrown midway, nothing is closed. I move the three resources into locals declared before the try and close them all in the finally. A small static closeQuietly(Closeable) helper logs a failed close instead of throwing it, so a close error cannot replace the real outcome. That needs the java.io.Closeable import. Workbook is closeable here, since the file already calls workbook.close() inside a block that catches IOException.

The catch only handles IOException. POI reports a damaged or unexpected workbook with unchecked exceptions, and an uncaught exception on a plain thread takes the whole process down on Android. I add a RuntimeException catch that does what the IOException catch already does: it logs, sets bResourceOK false and shows the message under Error:02. The screen then follows its normal retry and halting path instead of crashing.

The empty HTML case today sets bResourceOK false but shows nothing. The user is left looking at the first-use message until the budget runs out. I report it as Error:04 with a short text, in line with Error:01 for the spreadsheet. The HTML is now read into a local first and stored in strDataEmailHtml only when it is non-empty. A failed read therefore no longer overwrites whatever was there with an empty string, and SaveFirstTimeUse still sees the new HTML, because the field is set before it runs.

The slow path now sets bResourceOK to false before the worker starts. Previously, once the budget reached zero, LoadSavedTimeUsed could leave EXCEL_OK's saved true in bResourceOK, and the method would return it before the worker had checked anything. The field documentation already says that at zero budget ReadResFileData stops trusting saved preferences. With the reset, that statement is actually true: at zero budget only a finished worker can make the result true. The message logic at zero budget stays as it is. The first-use text is still skipped then, so the Halting text stays, while error texts from the worker still replace it as they do today.

I keep the fast path's message texts and the SaveFirstTimeUse keys unchanged, so existing preferences stay readable. A complete saved set still launches on the first cycle. A test file uses getStringFromInputStream and reads the activity's preferences. Neither the helper nor the keys FIRSTTIMEUSE, EXCEL_OK and HTMLDATA change, so that use keeps working.

One more interaction is the back dialog's Wait choice. It clears bResourceOK while a worker may still be running. I deliberately leave the running flag alone there. Clearing it would let the next tick 20 start a duplicate parse alongside the existing one. If that worker then succeeds, its true survives, because the tick no longer overwrites it.

A test should pin down the following. With preferences set to FIRSTTIMEUSE false, EXCEL_OK false and HTMLDATA missing, the activity does not launch on the saved data; after a successful check the preferences hold EXCEL_OK true and a non-empty HTMLDATA. With a complete saved set, the behaviour matches today. A test could also call ReadResFileData twice while a worker is running and check that only one thread does the parsing. Finally, getStringFromInputStream on an empty stream should still give an empty string, since the new empty-HTML error relies on that.

@@ -32,6 +32,7 @@
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -57,7 +58,16 @@
     private String strDate = null;
     private String strFullTimeDate = null;
     private boolean bConnectingStatus = false;
-    private boolean bResourceOK = false;
+    /**
+     * Written by the resource worker thread and read by the tick, so it is volatile; the tick
+     * copies only a true result of ReadResFileData into it.
+     */
+    private volatile boolean bResourceOK = false;
+    /**
+     * True from the moment the resource worker is started until it has finished, whatever the
+     * outcome; while it is set, ReadResFileData starts no second worker.
+     */
+    private volatile boolean bResourceCheckRunning = false;
     private DonutProgress arc_progress;
     /**
      * Tick counter that drives the whole schedule; it starts at 1 and is set back to 0 at each
@@ -78,8 +88,9 @@
     private boolean bUserIntuptedUI = false;
     /**
      * HTML text handed to MainActivity, loaded from preferences or from the raw emdata resource.
-     */
-    private String strDataEmailHtml = null;
+     * The worker thread writes it, so it is volatile.
+     */
+    private volatile String strDataEmailHtml = null;
     private int nLastStep = 0;
     private boolean IsConnectNet = false;
     /**
@@ -143,11 +154,14 @@
                                     Log.d(TAG, "run: bConnectingStatus" + Boolean.toString(bConnectingStatus));
                                 }
                             // Resource loading waits for the date step; if bConnectingStatus is
-                            // still false at tick 20, this cycle skips loading.
+                            // still false at tick 20, this cycle skips loading. A false result only
+                            // means no result yet, so it never overwrites a true value that the
+                            // worker may already have stored.
                             if (iCounter == 20)
                                 if (bConnectingStatus)
                                     if (!bResourceOK) {
-                                        bResourceOK = ReadResFileData();
+                                        if (ReadResFileData())
+                                            bResourceOK = true;
                                         Log.d(TAG, "run: bResourceOK" + Boolean.toString(bResourceOK));
                                     }
                             // Both conditions must hold at the end of a cycle, and End must not
@@ -319,6 +333,19 @@
         return writer.toString();
     }
     /**
+     * Closes the given resource if there is one, logging a failed close instead of throwing it,
+     * so a close error cannot hide the outcome of the resource check.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "closeQuietly: ", e);
+        }
+    }
+    /**
      * Records that first use is over, along with the resource flag and the HTML, so later launches
      * can skip the spreadsheet check; apply writes in the background.
      */
@@ -346,43 +373,60 @@
     }
 
     private boolean ReadResFileData() {
+         // Only one worker may parse the resources at a time; a cycle reaching tick 20 while the
+         // previous worker is still busy waits for its result instead of starting another.
+         if (bResourceCheckRunning) {
+             return false;
+         }
+         bFisrtTimeUsed = LoadSavedTimeUsed();
          // Fast path: when preferences say first use is over and the restart budget remains, the
-         // method returns true whatever EXCEL_OK held.
-         if (!(bFisrtTimeUsed = LoadSavedTimeUsed()) && nTryingtoCheckResource != 0) {
-            SetInfoProcess("..LOADING..", "Loading saved data..Starting...\nPlease wait..");
-            return true;
-        }
+         // saved data is used, but only if it records a passed check and holds the HTML.
+         if (!bFisrtTimeUsed && nTryingtoCheckResource != 0) {
+             if (bResourceOK && strDataEmailHtml != null && !strDataEmailHtml.isEmpty()) {
+                 SetInfoProcess("..LOADING..", "Loading saved data..Starting...\nPlease wait..");
+                 return true;
+             }
+             // Incomplete saved data counts as first use, so a passed check saves it again.
+             bFisrtTimeUsed = true;
+         }
+         // On this path the saved flag never counts as success; only the worker sets it.
+         bResourceOK = false;
          // Skipped once the budget is 0, so the Halting text set by the timer stays on screen.
          if (nTryingtoCheckResource != 0) {
              SetInfoProcess("..FirstTimeUse..", "First time...Checking resources..\nPlease wait..");
          }
-        // Parsing runs on a worker thread, and the method returns bResourceOK without waiting for
-        // it; the worker's result reaches the tick-100 check through that field.
+        // Parsing runs on a worker thread, and the method returns false without waiting for it;
+        // the worker's result reaches the tick-100 check through bResourceOK.
+        bResourceCheckRunning = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                InputStream inputStreamExcel = null;
+                InputStream inputStreamHTML = null;
+                Workbook workbook = null;
                 try {
                     Resources res = getResources();
-                    InputStream inputStreamExcel = res.openRawResource(R.raw.rpt);
-                    Workbook workbook = new XSSFWorkbook(inputStreamExcel);
+                    inputStreamExcel = res.openRawResource(R.raw.rpt);
+                    workbook = new XSSFWorkbook(inputStreamExcel);
                     Sheet coSheetTest = workbook.getSheetAt(0);
                     // The first sheet must have at least 52 physical rows before the HTML resource
                     // is read.
                     if (coSheetTest != null && coSheetTest.getPhysicalNumberOfRows() >= 52) {
-                            workbook.close();
-                            inputStreamExcel.close();
-                            InputStream inputStreamHTML = res.openRawResource(R.raw.emdata);
-                            strDataEmailHtml = getStringFromInputStream(inputStreamHTML);
+                            inputStreamHTML = res.openRawResource(R.raw.emdata);
+                            String strHtml = getStringFromInputStream(inputStreamHTML);
                             // An empty HTML file counts as a resource failure.
-                            if (!strDataEmailHtml.isEmpty()) {
+                            if (!strHtml.isEmpty()) {
+                                strDataEmailHtml = strHtml;
                                 bResourceOK = true;
                                 // Saved only on first use, so the preferences are written once
                                 // unless first use is reported again.
                                 if(bFisrtTimeUsed)
                                 SaveFirstTimeUse();
-                                inputStreamHTML.close();
-
-                            } else bResourceOK = false;
+
+                            } else {
+                                bResourceOK = false;
+                                SetInfoProcess("Error:04", "Email data is empty");
+                            }
                             Log.d(TAG, "ReadResFileHTML() returned: " + bResourceOK);
                         } else {
                             bResourceOK = false;
@@ -396,11 +440,24 @@
                     Log.e(TAG, "ReadResFileExcel: ", e);
                     bResourceOK = false;
                     SetInfoProcess("Error:02", e.getMessage());
+                } catch (RuntimeException e) {
+                    // A damaged workbook makes the parser throw unchecked exceptions; they are
+                    // reported like read errors instead of killing the app from this thread.
+                    Log.e(TAG, "ReadResFileExcel: ", e);
+                    bResourceOK = false;
+                    SetInfoProcess("Error:02", e.getMessage());
+                } finally {
+                    // The workbook and both streams are closed on every path, and the next cycle
+                    // may start a new check only after this one has fully finished.
+                    closeQuietly(workbook);
+                    closeQuietly(inputStreamExcel);
+                    closeQuietly(inputStreamHTML);
+                    bResourceCheckRunning = false;
                 }
             }
         });
         thread.start();
-        return bResourceOK;
+        return false;
     }
 
     /**
